Queue can only be appended to, emptied completely, or popped from the front. Several screens add entries with a cancel button and a queueID. When one of those entries goes away, nothing can find or drop just that entry, so the only option is to clear the whole queue and rebuild it. We want to look up, read and remove an entry by the id it was added with, wherever it sits, without disturbing the order of the others. The same "list may not exist yet" handling is also copied into every add path, and it should live in one place.

Queue wraps a lazily created ArrayList of QueueEntry. Every addEntry overload opens with the same three-line check that creates mQueue if it is null. It then builds a QueueEntry, copies whatever display settings the overload takes, and appends with mQueue.add(mQueue.size(), newEntry). For reading there is get(index), next() to remove index 0, size(), isEmpty() and clearQueue(). The last three treat a null list as empty.

What is missing is any way to address a single entry by its identity. Several overloads take a queueID and a showCancelButton flag. Because an entry can carry a cancel button and an id, it is plainly meant to be cancellable on its own. Yet the only removals are next(), which only ever takes the oldest entry, and clearQueue(), which takes everything. A caller that knows entry 9 was cancelled would have to walk get(0) through get(size() - 1) and compare ids itself. Even then there is nothing to remove at an arbitrary index. So today the practical answer is to clear and rebuild, which is what the adapters already do when they refresh.

The lookup I want is simple: find the first entry whose queueID equals the given id, and then read or remove it in place. I want a position lookup, a yes/no check, a read by id and a removal by id. The removal should return the removed entry so the caller still has its text, its queueInfo map and so on, for example to show a confirmation. These take a queueID, so they sit alongside the public overloads that accept one and are public too.

These new methods need the same tolerance for a never-filled queue that size, isEmpty and clearQueue have. The existing pattern would make me write yet another null check, next to the nine copies already in the add overloads. That duplication is the second half of the job. The one-argument addEntry(QueueEntry) already does exactly what every other overload ends with: create the list if needed and append. I will route every overload through it. Each overload then builds its entry, copies its settings, and calls addEntry(newEntry). The lazy creation lives in one spot, and the lookups only need to handle null on the read side.

I considered adding a separate private helper for the append, or merging the overloads by having the shorter ones delegate to the seven-argument one. The helper would duplicate what addEntry(QueueEntry) already is. Delegation is unsafe here. The short overloads each leave some of mIcon, queueInfo, clickable or showCancelButton unset, so those fields keep whatever QueueEntry's constructors give them. Forcing explicit values through a fuller overload could change what QueueView draws. Keeping each overload's own set of assignments and only sharing the final append preserves exactly what every entry looks like today.

The speed-up overload is the one that passes speedUpTime to the QueueEntry constructor. It keeps that constructor call and its three assignments, and only its append changes. Its javadoc about the subtraction in QueueView stays true. The overloads keep their signatures and access levels, so the public four-, five-, six- and seven-argument calls made from the adapters and activities compile and behave as before. Entries still land at the end, so index 0 is still the oldest, which matters because QueueView links or decorates the row at ii == 0.

Matching uses queueID.equals(entry.queueID), with the supplied id on the left. A null id returns -1 immediately instead of matching the first entry that was added without one. An entry created by addEntry(text, rightText) or addEntry(text, endTime) never gets an id assigned, and "remove the entry with no id" is never what a caller means. Putting the caller's id on the left also means an entry whose queueID is null is simply skipped rather than throwing.

Equality is strict on type. Adapters pass values straight out of a HashMap row, such as row.get("id"). If one caller stored an Integer and another asks with a Long of the same value, equals says false and the lookup misses. I will not paper over that with numeric coercion. The id is an opaque Object everywhere else in the class, and guessing at conversions could make two different ids collide. Callers must ask with the same kind of value they added, and the javadoc should say the match is by equals.

Duplicate ids are possible in principle, since nothing on the add side rejects them. Changing that would alter what existing callers get, so the lookups document "first match" instead. indexOf scans from index 0 and stops at the first hit. removeEntry removes exactly that one, and a second call would find the next duplicate. That keeps the behaviour predictable without touching the add path.

Here is a concrete case. Add entry A with id 7, entry B with id 9, then entry C through the two-string overload, so C has no id. Today size() is 3, and there is no call that drops B alone. With the change, indexOf(9) returns 1 and removeEntry(9) returns B. After that, size() is 2, get(0) is A and get(1) is C. A second removeEntry(9) returns null and leaves size() at 2. removeEntry(null) also returns null and does not touch C.

A second case covers the empty state. On a fresh Queue with no adds, mQueue is still null. indexOf(7) returns -1, containsEntry(7) returns false, and getEntry(7) and removeEntry(7) both return null. Nothing throws, consistent with isEmpty() returning true. Removing the head by id has the same effect as next(): if A is removed by id 7, B moves to index 0 and becomes the row QueueView treats as first. I will note that in the removal javadoc.

The comments need to follow. The class header currently says every overload creates the backing list itself, and that will no longer be literally true. It should say the overloads hand their entry to addEntry(QueueEntry), which creates the list and appends. It should also mention the id-based access. The field comment says the list stays null "until the first addEntry call" and lists size, isEmpty and clearQueue as the null-tolerant readers. It should name the single creating method and include the id lookups. The comment inside addEntry(QueueEntry) about index size() appending stays accurate. I will add a short javadoc above that method saying it is the one place the list is created.

A test should pin down several things. After mixed overload calls, entries keep insertion order and each keeps only the settings its overload sets. indexOf and removeEntry find the first entry with an equal id and return -1 or null on a miss. A null id never matches an id-less entry. Every lookup is safe on a queue that was never filled. Removing the entry at index 0 by id shifts the next one to the front. Finally, removing by id after clearQueue() finds nothing, while later adds still reuse the same list.

@@ -1,10 +1,11 @@
 /*
  * Holds an insertion-ordered list of QueueEntry items that QueueView reads by index to build one
- * row per entry. Every addEntry overload creates the backing list if needed, then builds or takes
- * an entry. It copies whichever display settings it was given (cancel button, id, clickable, icon,
- * info map) onto that entry and appends it at the end. Entries are read with get(index), or with
- * next(), which removes the oldest one. size(), isEmpty() and clearQueue() treat a queue that was
- * never filled as empty.
+ * row per entry. Every addEntry overload builds or takes an entry, copies whichever display
+ * settings it was given (cancel button, id, clickable, icon, info map) onto it and hands it to
+ * addEntry(QueueEntry), the one place that creates the backing list if needed and appends at the
+ * end. Entries are read with get(index), or with next(), which removes the oldest one. An entry
+ * added with a queueID can also be found, read or removed by that id wherever it sits. size(),
+ * isEmpty(), clearQueue() and the id lookups treat a queue that was never filled as empty.
  */
 package com.brimevio.valor;
 
@@ -14,11 +15,15 @@
 
 public class Queue {
 	/**
-	 * Stays null until the first addEntry call; size, isEmpty and clearQueue treat that null state
-	 * as an empty queue.
+	 * Stays null until the first entry reaches addEntry(QueueEntry); size, isEmpty, clearQueue and
+	 * the queueID lookups treat that null state as an empty queue.
 	 */
 	private ArrayList<QueueEntry> mQueue;
 
+	/**
+	 * The single append path: every other addEntry overload builds its entry and ends here, so the
+	 * backing list is only ever created in this method.
+	 */
 	protected void addEntry(QueueEntry newEntry) {
 		if (mQueue == null) {
 			mQueue = new ArrayList<QueueEntry>();
@@ -30,32 +35,20 @@
 	}
 	
 	protected void addEntry(String text, String rightText) {
-		if (mQueue == null) {
-			mQueue = new ArrayList<QueueEntry>();
-		}
-		
-		QueueEntry newEntry = new QueueEntry(text, rightText);		
-		mQueue.add(mQueue.size(), newEntry);
+		QueueEntry newEntry = new QueueEntry(text, rightText);
+		addEntry(newEntry);
 	}
 	
 	public void addEntry(String text, String rightText, boolean showCancelButton, Object queueID) {
-		if (mQueue == null) {
-			mQueue = new ArrayList<QueueEntry>();
-		}
-		
 		QueueEntry newEntry = new QueueEntry(text, rightText);
 		newEntry.showCancelButton = showCancelButton;
 		newEntry.queueID = queueID;
-		mQueue.add(mQueue.size(), newEntry);
+		addEntry(newEntry);
 	}
 	
 	protected void addEntry(String text, Date endTime) {
-		if (mQueue == null) {
-			mQueue = new ArrayList<QueueEntry>();
-		}
-		
 		QueueEntry newEntry = new QueueEntry(text, endTime);
-		mQueue.add(mQueue.size(), newEntry);
+		addEntry(newEntry);
 	}
 	
 	/**
@@ -63,61 +56,43 @@
 	 * from the countdown and tags the speed-up image with the value.
 	 */
 	public void addEntry(String text, Date endTime, boolean showCancelButton, Object queueID, boolean clickable, int speedUpTime) {
-		if (mQueue == null) {
-			mQueue = new ArrayList<QueueEntry>();
-		}
 		QueueEntry newEntry = new QueueEntry(text, endTime, speedUpTime);
 		newEntry.showCancelButton = showCancelButton;
 		newEntry.queueID = queueID;
 		newEntry.clickable = clickable;
-		mQueue.add(mQueue.size(), newEntry);
+		addEntry(newEntry);
 	}
 	
 	public void addEntry(String text, Date endTime, boolean showCancelButton, Object queueID, boolean clickable) {
-		if (mQueue == null) {
-			mQueue = new ArrayList<QueueEntry>();
-		}
-		
 		QueueEntry newEntry = new QueueEntry(text, endTime);
 		newEntry.showCancelButton = showCancelButton;
 		newEntry.queueID = queueID;
 		newEntry.clickable = clickable;
-		mQueue.add(mQueue.size(), newEntry);
+		addEntry(newEntry);
 	}
 	
 	public void addEntry(String text, Date endTime, boolean showCancelButton, Object queueID, boolean clickable, HashMap<String, Object> queueInfo) {
-		if (mQueue == null) {
-			mQueue = new ArrayList<QueueEntry>();
-		}
-		
 		QueueEntry newEntry = new QueueEntry(text, endTime);
 		newEntry.showCancelButton = showCancelButton;
 		newEntry.queueID = queueID;
 		newEntry.clickable = clickable;
 		newEntry.queueInfo = queueInfo;
-		mQueue.add(mQueue.size(), newEntry);
+		addEntry(newEntry);
 	}
 	
 	public void addEntry(String text, Date endTime, boolean showCancelButton, Object queueID, boolean clickable, int icon, HashMap<String, Object> queueInfo) {
-		if (mQueue == null) {
-			mQueue = new ArrayList<QueueEntry>();
-		}
 		QueueEntry newEntry = new QueueEntry(text, endTime);
 		newEntry.showCancelButton = showCancelButton;
 		newEntry.queueID = queueID;
 		newEntry.clickable = clickable;
 		newEntry.mIcon = icon;
 		newEntry.queueInfo = queueInfo;
-		mQueue.add(mQueue.size(), newEntry);
+		addEntry(newEntry);
 	}
 	
 	protected void addEntry(String text, long timeToCompletion) {
-		if (mQueue == null) {
-			mQueue = new ArrayList<QueueEntry>();
-		}
-		
 		QueueEntry newEntry = new QueueEntry(text, timeToCompletion);
-		mQueue.add(mQueue.size(), newEntry);
+		addEntry(newEntry);
 	}
 	
 	protected QueueEntry get(int index) {
@@ -155,4 +130,50 @@
 	protected boolean isEmpty() {
 		return (mQueue == null || mQueue.size() == 0);
 	}
+	
+	/**
+	 * Returns the position of the first entry whose queueID equals the given id, or -1 if there is
+	 * none. Matching uses equals, so the id must be the same kind of value it was added with. A null
+	 * id never matches, so entries added without an id cannot be found this way.
+	 */
+	public int indexOf(Object queueID) {
+		if (mQueue == null || queueID == null) {
+			return -1;
+		}
+		
+		for (int ii = 0; ii < mQueue.size(); ii++) {
+			if (queueID.equals(mQueue.get(ii).queueID)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsEntry(Object queueID) {
+		return indexOf(queueID) != -1;
+	}
+	
+	/**
+	 * Returns the first entry added with the given queueID without removing it, or null if none.
+	 */
+	public QueueEntry getEntry(Object queueID) {
+		int index = indexOf(queueID);
+		if (index == -1) {
+			return null;
+		}
+		return mQueue.get(index);
+	}
+	
+	/**
+	 * Removes and returns the first entry added with the given queueID, or returns null and leaves
+	 * the queue untouched if there is none. Later entries keep their order and move up by one, so
+	 * removing the entry at index 0 makes the next one the oldest.
+	 */
+	public QueueEntry removeEntry(Object queueID) {
+		int index = indexOf(queueID);
+		if (index == -1) {
+			return null;
+		}
+		return mQueue.remove(index);
+	}
 }
